Clearing user data currently empties exactly one feed memory cache, the one the cleaner was constructed with. Any other feed memory cache in the process keeps the previous user's stories unless its owner arranges its own clean-up. Let owners hand further feed memory caches to the cleaner, so that one clear empties them all. Covering a cache must not keep it alive, and handing over the same one twice should have no extra effect. If one cache fails to clear, the rest must still be emptied and the first failure must still reach the caller. Existing construction and injection stay as they are.

The cleaner holds a single final field, feedMemoryCache, set by the injected constructor, and clearUserData does nothing but call clear() on it. The static factory passes in the DefaultFeedMemoryCache singleton, so in practice the shared default cache is the only one emptied when user data has to go. The type of the field is the more general FeedMemoryCache, though, and nothing ties that type to one instance.

That is the gap. A component that keeps a feed cache of its own has no way to take part in this clear. Its owner would have to implement IHaveUserData separately, and probably arrange for that implementation to be found by whatever runs the clean-up. Since this class exists to drop feed memory on that signal, it is the natural place to cover more than one cache.

I considered having the constructor take a collection of caches. That would change the injected signature and createInstance, and it only works for caches known when the singleton is built. Caches that appear later, for instance with a screen, would still be left out. A method that accepts a cache at any time leaves the constructor alone and handles both cases, so I am adding addCache and keeping the injected cache as a permanent member of the set.

The cleaner is a process-wide singleton, so a plain list of strong references would pin every cache ever handed to it, along with its contents. I hold the added ones through WeakReference instead. When an owner lets go of its cache, the cleaner does not keep it alive, and the dead reference is dropped the next time the list is walked. This also means I need no matching removal method: an owner that is finished with a cache simply stops referring to it. The injected cache stays strongly held by its existing field.

A WeakHashMap-backed set would be shorter, but it compares keys with equals. I do not know that every FeedMemoryCache keeps identity equality, and if two distinct caches ever compared equal, one would silently go uncleared. I therefore compare with == in addCache. The check runs over the injected cache as well as the added ones, so passing the injected instance is harmless, and adding the same cache twice still leads to one clear() call per pass.

Take an injected cache A holding three stories and a separate cache B holding two. Under the present lines clearUserData calls A.clear() only, so A ends with none and B still has two. With the new lines, once B has been passed to addCache, the same call clears A and then B, and both end empty. If nobody adds anything, the list of covered caches is just A, and the result is what it is today.

Several caches raise a question that one cache does not: what happens when one of them throws. Say A, B and C are covered and B.clear() throws an IllegalStateException. A bare loop would stop there and leave C full, which defeats the purpose. I catch RuntimeException for each cache, remember the first, carry on, and throw it after the loop. So A and C are emptied and the caller still gets B's exception. With only A covered, a runtime exception from A.clear() reaches the caller as the same object as before. If two caches fail, only the first failure is thrown. An Error is not caught and still ends the pass at once.

Owners may add caches on one thread while a clear runs on another, so the list of references is guarded by its own lock. The clear works on a copy taken under that lock and calls clear() after releasing it, because I do not want to hold my lock while running a cache's code, which may take locks of its own. The cost is that a cache added after the copy is taken is not part of that pass. The comment on addCache therefore asks owners to add a cache before filling it.

The class comment says clearUserData empties whatever cache it was given, which would no longer be the whole story, so it has to change too. Tests should pin down that the injected cache is cleared when nothing is added, that an added cache is cleared too, that adding a cache twice or adding the injected one gives a single clear() call, and that a cache throwing in the middle neither stops the later ones nor hides its exception. Collection of a dropped cache is harder to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Clears the feed memory cache when user data must be dropped: as an IHaveUserData, its
- * clearUserData empties whatever FeedMemoryCache it was given. It is a lazily created singleton,
+ * clearUserData empties the FeedMemoryCache it was given, then every live one passed to addCache.
+ * It is a lazily created singleton,
  * and its static factory wires it to the DefaultFeedMemoryCache singleton from the same
  * application injector.
  */
@@ -13,6 +14,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +27,7 @@
 public class FeedMemoryCacheCleaner implements IHaveUserData {
     private static volatile FeedMemoryCacheCleaner instance = null;
     private final FeedMemoryCache feedMemoryCache;
+    private final List<WeakReference<FeedMemoryCache>> additionalCaches = new ArrayList<WeakReference<FeedMemoryCache>>();
 
     /**
      * Uses the DefaultFeedMemoryCache singleton rather than a new cache, so clearing empties the
@@ -35,8 +42,38 @@
         this.feedMemoryCache = feedMemoryCache;
     }
 
+    /**
+     * Makes clearUserData empty this cache too. It is held weakly, and adding a cache that is
+     * already covered changes nothing. Add it before filling it: a clear under way may miss it.
+     */
+    public final void addCache(FeedMemoryCache cache) {
+        synchronized (this.additionalCaches) {
+            for (FeedMemoryCache covered : coveredCaches()) {
+                if (covered == cache) {
+                    return;
+                }
+            }
+            this.additionalCaches.add(new WeakReference<FeedMemoryCache>(cache));
+        }
+    }
+
+    /**
+     * Tries every covered cache even if one fails, then throws the first failure.
+     */
     public final void clearUserData() {
-        this.feedMemoryCache.clear();
+        RuntimeException firstFailure = null;
+        for (FeedMemoryCache cache : coveredCaches()) {
+            try {
+                cache.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -75,4 +112,24 @@
     public static Lazy<FeedMemoryCacheCleaner> getLazy(InjectorLike injector) {
         return new Provider_FeedMemoryCacheCleaner__com_facebook_api_feedcache_memory_FeedMemoryCacheCleaner__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * Copies out the injected cache and the live added ones, dropping references to dead ones.
+     */
+    private List<FeedMemoryCache> coveredCaches() {
+        List<FeedMemoryCache> caches = new ArrayList<FeedMemoryCache>();
+        caches.add(this.feedMemoryCache);
+        synchronized (this.additionalCaches) {
+            Iterator<WeakReference<FeedMemoryCache>> iterator = this.additionalCaches.iterator();
+            while (iterator.hasNext()) {
+                FeedMemoryCache cache = iterator.next().get();
+                if (cache == null) {
+                    iterator.remove();
+                } else {
+                    caches.add(cache);
+                }
+            }
+        }
+        return caches;
+    }
 }
